Each row of the barrel part list always shows fourteen stat lines under the image, name and type, so every row is very tall. Only a few barrels fit on screen, and comparing names means a lot of scrolling. I'd like an optional compact display. In it, only the highlighted barrel shows its full stats and every other row shows just image, name and type. It should be possible to turn it on when the adapter is created or switch it later. It must be off by default so existing screens look exactly as they do now.

Today every bind in getView writes all fourteen stat TextViews, from minAttack through hiddenByFireRatio, and nothing ever changes their visibility. Whatever the item_barrel_info layout declares is what every row shows. Each row is image, name, type and fourteen labelled lines. The only thing that marks the chosen barrel is the background, which switches between part_list_selected_bg and part_list_bg depending on whether position equals selectedIndex.

That is the gap. The adapter already knows which row matters most, because selectedIndex is fixed at construction and the activity passes barrelIndex for it. It still spends the same vertical space on every other row. A user scanning for a different barrel mostly needs the image, name and type, and wants the numbers only for the current one. A mode that collapses the stat lines of non-selected rows gives exactly that, using information the adapter already holds.

I want this as an option rather than new fixed behaviour. VehicleItemActivity builds the adapter with the three-argument constructor, new BarrelListAdapter(context, vehicleList, barrelIndex), and expects today's full rows. So the existing constructor keeps its signature and now delegates to a new four-argument constructor with the flag set to false. The flag is a boolean field, compactUnselected, defaulting to false. With it false, every row gets View.VISIBLE on its stat lines, which matches what the layout shows now. The caller's line compiles unchanged and draws the same rows.

I also want a setter, so a screen can offer a toggle without rebuilding the adapter. Changing the flag does not redraw anything by itself, because rows already on screen were bound with the old value. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides and which makes the ListView rebind its visible rows. The setter returns early when the value does not change, to avoid a pointless rebind. A matching isCompactUnselected getter lets the screen show the current state on its toggle.

The tricky part is recycling, and the file's own comments already point at it. A recycled row keeps whatever background its previous position had, which is why both branches of the selectedIndex check set a background. Visibility works the same way. Suppose compact mode is on, selectedIndex is 2, and the row that showed position 2 is reused for position 9. If I only hid stat lines on the non-selected path, and only when inflating, position 9 would come up with all fourteen lines still visible. The reverse case is just as bad: a collapsed row reused for the selected position would stay collapsed. So the visibility has to be computed and applied on every bind, on both the inflate and reuse paths. The rule is View.GONE when compact mode is on and position differs from selectedIndex, and View.VISIBLE otherwise.

Applying one visibility to fourteen views one by one would mean fourteen near-identical lines. I would rather group them once. On the inflate path, right after the findViewById lookups, I store the fourteen stat TextViews in a TextView array field, statLines, on the ViewHolder. The holder goes into the row's tag as it does now, so the reuse path gets the array back from getTag with no extra lookups. The bind then sets visibility in a single loop. The holder's individual fields stay as they are, because the text-setting code uses them by name.

I considered hiding the whole block that holds the stat lines instead of the lines themselves. That would need a container id in item_barrel_info that I would have to add or look up, and it would reach into the layout file, which this change should not touch. Hiding the fourteen views the adapter already holds works with the layout as it stands. Whether GONE actually shrinks the row depends on the stat lines sitting in linear containers that give up the space of gone children. That is probably so, since the row root is a LinearLayout, but it still has to be checked against the layout.

I also considered skipping the setText calls for hidden rows, to save a little work. I keep writing every text regardless of visibility. The header comment promises that every bind rewrites every text, and keeping that promise means a row that later becomes visible never shows another barrel's numbers. The cost is fourteen string concatenations per bind, which the adapter already pays.

Here is an example with selectedIndex 2 and compact mode on. Position 2 gets part_list_selected_bg, and its fourteen lines, from "最小杀伤力  " plus the minimum attack down to "开火隐蔽影响  " plus the ratio, are all VISIBLE. Position 5 gets part_list_bg, and all fourteen lines are GONE, so it shows only image, name and barrel type. Today position 5 would show all fourteen lines. With compact mode off, both positions show all fourteen lines, exactly as now.

There are a few edge cases. If selectedIndex lies outside the list, for example -1 or a value beyond getCount, no position matches. In compact mode every row is then collapsed, which is consistent: no barrel is highlighted, so none is expanded. An empty or null list gives zero rows, and getView is never called, so the loop never runs. getItem and getItemId still return the position, and the casting of each element to VehicleBarrel is untouched.

Comments need attention too. The file header says each row shows fourteen stat lines and that every bind resets the background and rewrites every text. I extend it to mention the optional compact mode and that visibility is reset on every bind as well. I put a short comment next to the visibility loop, explaining why it runs on both paths, in the same spirit as the existing comment on the background. The field's doc comment states that false keeps today's display.

For a test, I would pin down the recycling cases more than the simple ones. Bind position 2 with selectedIndex 2 and compact mode on, then pass that same view back as convertView for position 9. Every entry of statLines should now be GONE. Doing the reverse should make them all VISIBLE again. With the three-argument constructor, every position should report VISIBLE on all fourteen lines. Calling the setter with a new value should notify observers once, and calling it with the current value should not notify them at all.

The change stays inside this class: one new field, a delegating constructor, a getter and setter pair, the grouping array in the holder, and one loop in getView. The caller keeps its call and its rows. Screens that want the compact list opt in with the new constructor or the setter.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of barrel parts to ListView rows, one item_barrel_info row per element, each
  * showing an image, a name, a type and fourteen stat lines from a VehicleBarrel. The constructor
- * fixes both the list and the highlighted position. getCount sizes the list. getView either
- * inflates a row and caches its child views in a ViewHolder stored as the row's tag, or takes that
- * holder back from a recycled row. Every bind resets the background and rewrites every text, so a
- * recycled row never shows values or highlight left over from its previous position.
+ * fixes both the list and the highlighted position. An optional compact mode, off by default,
+ * hides the fourteen stat lines on every row except the highlighted one, and can be switched at
+ * runtime. getCount sizes the list. getView either inflates a row and caches its child views in a
+ * ViewHolder stored as the row's tag, or takes that holder back from a recycled row. Every bind
+ * resets the background and the visibility of the stat lines and rewrites every text, so a
+ * recycled row never shows values, highlight or hidden stat lines left over from its previous
+ * position.
  */
 package com.talralia.app.adpter.vehiclepart;
 
@@ -37,11 +40,39 @@
 	 * after construction.
 	 */
 	private int selectedIndex = 0 ;
+	/**
+	 * When true, only the row at selectedIndex shows its fourteen stat lines; every other row is
+	 * reduced to image, name and type. False keeps every stat line visible on every row.
+	 */
+	private boolean compactUnselected = false;
 	
 	public BarrelListAdapter(Context context, List<Object> listVehicleBarrel, int selectedIndex){
+		this(context, listVehicleBarrel, selectedIndex, false);
+	}
+	
+	/**
+	 * @param compactUnselected true to hide the stat lines of every row but the selected one
+	 */
+	public BarrelListAdapter(Context context, List<Object> listVehicleBarrel, int selectedIndex, boolean compactUnselected){
 		this.context = context;
 		this.listVehicleBarrel = listVehicleBarrel;
 		this.selectedIndex = selectedIndex;
+		this.compactUnselected = compactUnselected;
+	}
+	
+	public boolean isCompactUnselected() {
+		return compactUnselected;
+	}
+	
+	/**
+	 * Switches compact mode and redraws the visible rows so the change shows at once.
+	 */
+	public void setCompactUnselected(boolean compactUnselected) {
+		if(this.compactUnselected == compactUnselected){
+			return;
+		}
+		this.compactUnselected = compactUnselected;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +121,14 @@
 			holder.crossScaleByFire = (TextView) convertView.findViewById(R.id.crossScaleByFire);
 			holder.hiddenByFireRatio = (TextView) convertView.findViewById(R.id.hiddenByFireRatio);
 			
+			// Kept together so every bind can show or hide all fourteen stat lines in one loop.
+			holder.statLines = new TextView[]{
+					holder.minAttack, holder.maxAttack, holder.piercing, holder.precision,
+					holder.effRange, holder.range, holder.attackInterval, holder.clipCapacity,
+					holder.reloadTime, holder.damageRange, holder.weaponPitchSpeed,
+					holder.crossShrinkSpeed, holder.crossScaleByFire, holder.hiddenByFireRatio
+			};
+			
 			// Storing the holder as the tag lets later binds of this recycled view skip all of the
 			// findViewById lookups.
 			convertView.setTag(holder);
@@ -104,6 +143,14 @@
 			holder.layout_info_id.setBackgroundResource(R.drawable.part_list_selected_bg);
 		}else{
 			holder.layout_info_id.setBackgroundResource(R.drawable.part_list_bg);
+		}
+		
+		// Like the background, visibility is set on every bind: a row reused from the selected
+		// position would otherwise keep its stat lines in compact mode, and a collapsed row reused
+		// for the selected position would stay collapsed.
+		int statVisibility = (compactUnselected && position != selectedIndex) ? View.GONE : View.VISIBLE;
+		for(TextView statLine : holder.statLines){
+			statLine.setVisibility(statVisibility);
 		}
 		
 		VehicleBarrel vehicleBarrel = (VehicleBarrel) listVehicleBarrel.get(position);
@@ -155,5 +202,7 @@
 		private TextView crossShrinkSpeed;
 		private TextView crossScaleByFire;
 		private TextView hiddenByFireRatio;
+		// The fourteen stat lines above, in display order.
+		private TextView[] statLines;
 	}
 }
